The bottom bar that the chat exam template screen adds below the template content does not keep the layout declared in its own layout file. It is inflated with no parent, so the size, margins, weight and gravity set on its root element are dropped. The content layout then falls back to its default parameters, and the two buttons may end up with the wrong height or position. The bar should be laid out exactly as its layout file describes, still as the last child of the shared content area, with both buttons working as they do now.

Today `initViews` lets the parent build its layout first. It then inflates `R.layout.bottom_chat_exam_tpl_info_layout` with `null` as the root and wires `btn_id_0` and `btn_id_1` to this activity. Finally it looks up `common_content_id` as a `LinearLayout` and calls `addView(view)`. The existing comment says the bar "had no parent when inflated", and that is exactly the weakness.

When a layout is inflated with a null root, the inflater has no parent to build layout parameters for the root element. All `layout_*` attributes on that root are thrown away: width, height, margins, `layout_weight` and `layout_gravity`. The one-argument `addView` then asks the `LinearLayout` for default parameters. For a vertical `LinearLayout` that means a width of MATCH_PARENT, a height of WRAP_CONTENT and no margins. For a horizontal one it means WRAP_CONTENT in both directions. Take a bar whose root declares a fixed height of 48dp, a top margin and a weight. Today it is measured at its content's natural height with zero margin and zero weight. With the fix it gets its 48dp, its margin and its weight, because the content layout builds `LinearLayout.LayoutParams` from the XML attributes.

The fix is to inflate against the content layout itself while not attaching yet. The content layout must therefore be found before inflation. So I move the `findViewById(R.id.common_content_id)` lookup above the inflate call and pass it as the root, with `attachToRoot` set to false. That three-argument form returns the bar's own root view, not the parent. The existing `view.findViewById` calls for the two buttons keep working unchanged. The later `commonContent.addView(view)` then attaches the bar with the parameters it already carries, so it stays the last child of the content layout.

I could also attach during inflation by passing true. But then the call returns the content layout rather than the bar. The button lookups would search the whole content area, which also holds the parent's views. That would rely on `btn_id_0` and `btn_id_1` not occurring anywhere else in the parent's layout. Keeping false and attaching explicitly is narrower and keeps the current order: wire the listeners, then add the bar.

Another option is to build `LinearLayout.LayoutParams` by hand in this method. That would duplicate values that belong in the layout file, and they would drift apart the first time someone edits the XML. Inflating against the real parent uses the file as the single source of truth.

Edge cases: the cast to `LinearLayout` was already there, so nothing new rests on the type of `common_content_id`. If the bar's root were a `<merge>` element, inflating with `attachToRoot` false would throw. Inflating with a null root throws for `<merge>` as well, so that case behaves no worse than today. The `right_text_id` hiding, the ordering after `super.initViews`, the click handling and the response handling for request id 52 are untouched. The static `start` method keeps its signature and extras, so callers that call it with `this`, the patient id, a template and request code 0 are unaffected.

Besides the inflate call, I also have to fix the comment above `addView`. Its claim that the bar had no parent when inflated becomes false. The new wording explains why the bar is inflated against the content layout and attached afterwards. The Chinese label above the inflate call stays, since it still describes adding the bottom buttons.

A test for this should be an instrumented test that opens the screen with a template and a patient id. It should check that the last child of `common_content_id` is the bar and that its layout parameters are `LinearLayout.LayoutParams` carrying the height, margins and weight from the layout file rather than the defaults. It should also check that clicks on both buttons still reach `onClick`, and that `right_text_id` is still GONE.

@@ -52,16 +52,21 @@
         super.initViews(savedInstanceState);
 
         // 添加底部按钮
-        View view = getLayoutInflater().inflate(R.layout.bottom_chat_exam_tpl_info_layout, null);
+        // The bar is inflated against the shared content layout so that the size, margins, weight
+        // and gravity declared on its root element are kept; inflating it without a parent would
+        // drop them and the LinearLayout would fall back to its default layout params.
+        LinearLayout commonContent = (LinearLayout) findViewById(R.id.common_content_id);
+        View view = getLayoutInflater().inflate(
+                R.layout.bottom_chat_exam_tpl_info_layout, commonContent, false);
 
         // Both buttons use this activity as their listener, so their clicks land in `onClick`
         // below next to the parent's own ids.
         view.findViewById(R.id.btn_id_0).setOnClickListener(this);
         view.findViewById(R.id.btn_id_1).setOnClickListener(this);
 
-        // The inflated bar had no parent when inflated, so it is attached here as the last child
-        // of the shared content layout.
-        LinearLayout commonContent = (LinearLayout) findViewById(R.id.common_content_id);
+        // The bar was inflated without attaching, so `view` is the bar itself and the listeners
+        // above are wired on its own buttons; it is attached here as the last child of the shared
+        // content layout, keeping the layout params built from its XML.
         commonContent.addView(view);
 
         // Hides the parent's title-bar action, which this chat variant does not offer.
